The player's language choice does not survive. `setLanguage` only changes the shared Dorrara instance. Every call to `initDorraraObj` builds a fresh instance with a hard-coded zh-TW locale. The main activity runs that init when it is created, so any later init puts a player who picked Japanese, Korean or English back on Traditional Chinese.

The chosen language should be remembered on the device and restored whenever the shared instance is rebuilt. A fresh install should still start in zh-TW. The existing language codes and their mapping must keep behaving exactly as they do now.

Today `setLanguage` turns a short code into a `Locale` and pushes it onto the static `mDorrara`. "zh", "jp" and "kr" give zh-TW, ja-JP and ko-KR, and anything else gives en-US. It stores nothing beyond the static `locale` field. `initDorraraObj` then sets `locale = new Locale("zh", "TW")` unconditionally before constructing the new `Dorrara`. The main activity calls `initDorraraObj(this)` and later reads `getStaticDorraraObj().getLocale()`. The list adapters read that locale too, to pick their texts. So whenever the activity is created again, everything falls back to Chinese, whatever the player chose.

The cause is simple: the choice lives only in process memory and in the instance being replaced. The fix is to write the chosen code somewhere durable and read it back at init. This class already reads the default `SharedPreferences` through `PreferenceManager` for the "notification" flag in `onCreate`. Using the same store keeps everything in one place and needs no new import. I use a distinct key, "dorrara_language". A plain "language" key could clash with a settings screen that probably already writes its own values under the same default preferences.

I save the code, not the `Locale`. The code is what callers pass, and it survives being a string without needing a format. Before saving, I normalise it: "zh", "jp" and "kr" stay as they are, and any other string becomes "en". That keeps the stored value to four known codes rather than whatever a caller happened to pass ("fr", "de", …). It also maps back onto exactly the same locale as before. The mapping from code to `Locale` moves out of `setLanguage` into a private helper, so that `setLanguage` and `initDorraraObj` cannot drift apart. The helper keeps the same three branches and the en-US fallback.

I could instead derive the initial language from the device's default locale. That would change what a fresh install starts in, and the existing expectation is that init yields "zh_TW". So the default for a missing preference stays "zh", which maps to zh-TW. On a clean device, init behaves exactly as it does now.

For reading, I add a public static `getSavedLanguage(Context)` that returns the normalised stored code. It is useful to a settings screen that wants to show the current choice. `initDorraraObj` uses it with the activity it is given, then builds the `Dorrara` with the resulting locale. Writing goes through a private `saveLanguage` that uses `commit()`. That call is available on every API level this code plausibly targets, and the write is tiny.

The order inside `setLanguage` matters for failure behaviour. I normalise first, so a null `lang` still throws at `lang.equals`, as the javadoc promises. Next I assign `locale`, then call `mDorrara.setLocale(locale)`, and save only after that. If `initDorraraObj` has not run yet, `mDorrara.setLocale` throws `NullPointerException` exactly as before. In that state `context` is null too, but the throw comes first, so the save is never reached. A choice that was never applied is therefore never persisted.

Two examples. Suppose a player calls `setLanguage("jp")` and the activity is later recreated. Under the present lines, init sets zh-TW and `getLocale()` returns "zh_TW". Under the new lines, the preference holds "jp", init maps it to ja-JP, and `getLocale()` returns "ja_JP". Now suppose `setLanguage("fr")`. The locale is en-US both before and after, and the stored code is "en", so the next init also gives en-US ("en_US").

Comments have to follow the behaviour. The file header says init builds the instance with a zh-TW locale. The javadoc on `initDorraraObj` says each call resets the locale to zh-TW. Both become false, so both now say the remembered language is used, with zh-TW only as the default. The note on the statics and the `setLanguage` javadoc also mention that the choice is persisted.

Edge cases. A stored value that is not one of the four codes, perhaps from a future build, still normalises to "en" rather than crashing. Calling init repeatedly keeps the saved language, because nothing in init writes it. The first-launch path is unchanged for the test that asserts "zh_TW" right after init, since a fresh preference store has no "dorrara_language" entry. Robolectric probably clears shared preferences between test methods. It still has to be checked that no test calls init after `setLanguage` within one method while expecting zh-TW.

A test should pin down the main behaviours. After `setLanguage("kr")` followed by a second `initDorraraObj`, `getLocale()` is "ko_KR". After `setLanguage("fr")`, `getSavedLanguage` returns "en". With an empty preference store, init still yields "zh_TW". A null argument should keep throwing.

@@ -1,9 +1,10 @@
 /*
  * Performs process-wide setup. onCreate sizes the game area and registers for push notifications
  * unless the "notification" preference is off. initDorraraObj needs an Activity. It registers the
- * offer services and builds the shared Dorrara instance with a zh-TW locale. setLanguage and
- * getStaticDorraraObj use that static instance, so initDorraraObj must run first or setLanguage
- * throws NullPointerException.
+ * offer services and builds the shared Dorrara instance with the remembered language, or zh-TW if
+ * none has been chosen yet. setLanguage and getStaticDorraraObj use that static instance, so
+ * initDorraraObj must run first or setLanguage throws NullPointerException. setLanguage also
+ * remembers the choice in the default shared preferences.
  */
 package com.dorrara.adventureApe;
 
@@ -27,8 +28,13 @@
     //FlurryAgent
     static final String FLURRY_ID = "YOUR_FLURRY_ID";
 
+    // Default shared preferences key holding the chosen language code
+    static final String PREF_LANGUAGE = "dorrara_language";
+    static final String DEFAULT_LANGUAGE = "zh";
+
     /**
      * These statics are set by initDorraraObj and setLanguage and shared across the whole process.
+     * The language itself is also kept in the default shared preferences so it outlives them.
      */
     static Context context;
     static Dorrara mDorrara;
@@ -56,24 +62,51 @@
 
     /**
      * Maps "zh", "jp" and "kr" to zh-TW, ja-JP and ko-KR. Any other code gives en-US. A null lang
-     * throws.
+     * throws. Once applied to the shared instance, the choice is saved so the next
+     * initDorraraObj starts in the same language.
      */
     public static void setLanguage(String lang) {
-        if (lang.equals("zh")) {
-            locale = new Locale("zh", "TW");
-        } else if (lang.equals("jp")) {
-            locale = new Locale("ja", "JP");
-        } else if (lang.equals("kr")) {
-            locale = new Locale("ko", "KR");
-        } else {
-            locale = new Locale("en", "US");
+        String code = normalizeLanguage(lang);
+        locale = localeForLanguage(code);
+        mDorrara.setLocale(locale);
+        saveLanguage(context, code);
+    }
+
+    /**
+     * Returns the remembered language code, one of "zh", "jp", "kr" or "en". Before any choice has
+     * been made this is "zh".
+     */
+    public static String getSavedLanguage(Context ctx) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return normalizeLanguage(pref.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE));
+    }
+
+    private static void saveLanguage(Context ctx, String code) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        pref.edit().putString(PREF_LANGUAGE, code).commit();
+    }
+
+    private static String normalizeLanguage(String lang) {
+        if (lang.equals("zh") || lang.equals("jp") || lang.equals("kr")) {
+            return lang;
         }
-        mDorrara.setLocale(locale);
+        return "en";
+    }
+
+    private static Locale localeForLanguage(String code) {
+        if (code.equals("zh")) {
+            return new Locale("zh", "TW");
+        } else if (code.equals("jp")) {
+            return new Locale("ja", "JP");
+        } else if (code.equals("kr")) {
+            return new Locale("ko", "KR");
+        }
+        return new Locale("en", "US");
     }
 
     /**
      * contextFromAct must be an Activity because of the cast below. Each call replaces the shared
-     * instance and resets the locale to zh-TW.
+     * instance and sets the locale to the remembered language, or zh-TW if none was chosen yet.
      */
     public static void initDorraraObj(Context contextFromAct) {
 
@@ -85,7 +118,7 @@
         DorraraAgent.setMetap("YOUR_METAP_APP_ID", "YOUR_METAP_SECRET");
         DorraraAgent.register(contextFromAct);
 
-        locale = new Locale("zh", "TW");
+        locale = localeForLanguage(getSavedLanguage(contextFromAct));
         context = contextFromAct;
 
         mDorrara = new Dorrara((Activity)context, APP_ID, API_KEY, APP_SECRET, false, locale);
